On the signature editor, the remaining-characters counter is hooked to the text field twice. The watcher registers itself with the field it watches, and the screen then registers the same watcher a second time. As a result, every keystroke, paste and the initial prefill run the counting twice and set the counter text twice.

The counter should react exactly once per text change. Its figure should come from the same rule the done button uses to accept or reject the signature, so the live count and the final check cannot drift apart.

When the edit type sets a limit, initActionBar builds the counter by calling editView.addTextChangedListener(new TextCountWatcher(this, editView, remainCountView)). Today only the signature type does this, with maxLength 70. The TextCountWatcher constructor already ends with tv.addTextChangedListener(this), and tv is that same editView. The EditText therefore holds the one watcher object twice in its listener list, and onTextChanged fires twice for every change.

Take the user typing a single character into an empty signature. Under the present lines, onTextChanged runs twice. Each run calls StringUtil.getDoubleByteLength, works out remainChars, and calls countView.setText with the same string. For a doubled length of 2 that string is "69字" both times. The editView.setText(prevContent) a few lines later in initActionBar goes through the same double path. The screen looks right, but the work is doubled on every keystroke. The listener list also now holds a duplicate, so a later removeTextChangedListener would drop only one of the two. With the fix, each change reaches onTextChanged once, and the counter is set to "69字" a single time.

There are two ways to get rid of the duplicate. One is to stop the constructor from registering itself. The other is to stop initActionBar from registering the watcher again. TextCountWatcher is a public static class with a public constructor, and its self-registration is part of what that constructor does today. Code elsewhere probably relies on creating one and having it wired up, though that still has to be checked. So I keep the constructor as it is and drop the outer registration. initActionBar will just construct the watcher and let it attach itself. I'll add a short comment there saying why there is no addTextChangedListener call, so nobody adds it back. I'll also change the class javadoc to say the watcher registers itself.

The second half concerns the counting rule, which is written out twice. The done branch computes typeEventLength from getDoubleByteLength and then getMaxLength() - (typeEventLength / 2 + typeEventLength % 2). onTextChanged repeats that arithmetic word for word. The javadoc even promises the two use the same rounded-half rule. I'll move the formula into a single package-level method on the activity, getRemainChars(CharSequence). Both the done check and the watcher will call it, so what the counter shows is, by construction, what the done check tests. It is final, like getMaxLength, and the watcher already reaches the activity through its activity field, so no new wiring is needed.

The numbers must stay exactly as they are today. With a limit of 70, a doubled length of 140 gives 70 − 70 = 0, so the done button accepts it and the counter reads "0字". A doubled length of 141 gives 70 − (70 + 1) = −1. The done button rejects that with the hint_over_max_length message, and the counter shows "-1字", because it still displays negative values as they are. The worked example now sits in the helper's javadoc, and the done branch keeps a one-line reminder that −1 is rejected. The StringUtil import stays, since the helper uses it.

Some things stay as they are. The initial remainCountView.setText(getMaxLength() + "字") before the prefill is untouched. So is the early return in onTextChanged that hides the counter when there is no limit, and so are the plain-length checks of 15 for reg numbers and nicknames, which never used the doubled rule. Nickname and reg number screens still get no counter, because maxLength stays 0 for them and the whole block is skipped. The returned "edit_content" extra and the result code do not change, so the profile screen that launches this activity sees nothing different.

A test should create the activity with edit_type_key 102 and spy on, or count calls to, the watcher's onTextChanged. One setText on the field should lead to exactly one call. A second test should check that getRemainChars and the value shown on remainCountView match for texts whose doubled lengths are 140 and 141. It should also check that the done item finishes with RESULT_OK in the first case and stays open in the second.

The change touches four places. These are the registration in initActionBar, the remaining-count line in the done branch, the new helper next to getMaxLength together with the updated watcher javadoc, and the arithmetic in onTextChanged.

@@ -72,7 +72,9 @@
         // Only the signature type sets maxLength, so only it gets the live remaining counter.
         if (getMaxLength() > 0) {
             remainCountView.setText(getMaxLength() + "字");
-            editView.addTextChangedListener(new TextCountWatcher(this, editView, remainCountView));
+            // The watcher registers itself on editView; adding it here again would make every
+            // change run the counter twice.
+            new TextCountWatcher(this, editView, remainCountView);
             remainCountView.setVisibility(View.VISIBLE);
         }
 
@@ -100,10 +102,8 @@
         switch (item.getItemId()) {
             case R.id.action_done:
                 if (getMaxLength() > 0) {
-                    int typeEventLength = StringUtil.getDoubleByteLength(editView.getText().toString());
-                    // The doubled length is halved and rounded up, so with a limit of 70 a doubled
-                    // length of 141 gives 70 + 1 = 71 and remainChars -1, which is rejected.
-                    int remainChars = getMaxLength() - (typeEventLength / 2 + typeEventLength % 2);
+                    // Same rule as the live counter: a negative remainChars is rejected.
+                    int remainChars = getRemainChars(editView.getText());
                     if (remainChars < 0) {
                         Hint.show(this, getString(R.string.hint_over_max_length, titleText, getMaxLength()));
                         // Breaking here keeps the activity open and sets no result.
@@ -138,8 +138,19 @@
     }
 
     /**
+     * Returns how many chars are left under maxLength for text. The doubled length is halved and
+     * rounded up, so with a limit of 70 a doubled length of 141 gives 70 + 1 = 71 and -1 left.
+     * Both the done check and the live counter use this, so they always agree.
+     */
+    final int getRemainChars(CharSequence text) {
+        int typeEventLength = StringUtil.getDoubleByteLength(text.toString());
+        return getMaxLength() - (typeEventLength / 2 + typeEventLength % 2);
+    }
+
+    /**
      * Shows how many chars are left on countView as the watched text changes, using the same
-     * rounded-half rule as the done check.
+     * rounded-half rule as the done check. The constructor registers the watcher on the watched
+     * view itself, so callers must not add it again.
      */
     public static class TextCountWatcher implements TextWatcher {
 
@@ -167,9 +178,7 @@
                 countView.setVisibility(View.GONE);
                 return;
             }
-            int typeEventLength = StringUtil.getDoubleByteLength(s.toString());
-            int remainChars = this.activity.getMaxLength()
-                    - (typeEventLength / 2 + typeEventLength % 2);
+            int remainChars = this.activity.getRemainChars(s);
             // The value is shown as it is, so it goes negative once the text is too long.
             countView.setText(remainChars + "字");
         }
